Loading a clip can report wrong times. A base64 load returns before the clip's length is known, and its total duration is then a huge negative number. A file whose length stays unknown reports the same value. A file load still pending also keeps its ready callback when a base64 clip replaces it or the player is initialised again, so it can run with times that belong to something else. Unknown lengths should be reported as 0 everywhere, and a superseded file load should never call back, because callers depend on these numbers for the clip they asked for.

The class hands out times in two ways: through the `duration` and `currentPosition` properties, and through the `MediaPlayerProxyInfo` that the two load methods produce. The properties are careful, but the load methods go around them and read `player.duration` directly. That difference is the first half of the problem.

`prepareFromBase64` calls `player.prepare()` and builds its result straight away. Preparing is asynchronous, so at that moment the player normally has no length for the new item and `player.duration` is `C.TIME_UNSET`. Converted with `toFloat()`, that constant is about -9.22E18. The existing comment even describes this large negative number and contrasts it with the 0 that the `duration` property gives.

The ready callback in `prepareAsync` has the same weakness in a rarer form. `STATE_READY` means that playback can start, not that the length is known. An audio file whose container or stream carries no length can be ready while `player.duration` is still `C.TIME_UNSET`, and the callback then receives the same negative total.

The second half of the problem is which load a callback belongs to. `prepareAsync` detaches the previous `readyListener` before it sets its own item, but `prepareFromBase64` sets an item and never touches that field. If a file load is still pending when a base64 clip arrives, the file's listener stays attached to the player. The next `STATE_READY` belongs to the base64 clip, yet it triggers the file's callback.

`initPlayer` has a related gap. It assigns a new `ExoPlayer` to `player` without dealing with a listener that is still waiting on the earlier one. That earlier player can still become ready, and the callback body reads `player` at the time it runs, so it describes the new player instead of the file that was loaded. Its `player.removeListener(this)` also goes to the new player, where the listener was never added.

Take a base64 clip that lasts 12 seconds, loaded on a fresh player. Today the returned info has `currentPosition` 0 and `totalDuration` about -9.22E18. With `totalDuration` taken from the `duration` property, the same call returns 0 and 0, and the property gives 12000 once the player has read the length.

Now suppose that a file load is pending and the same 12-second clip is loaded through `prepareFromBase64`. Today the file's callback runs when the clip becomes ready and reports a `totalDuration` of 12000, whatever the length of the file. Afterwards the file's listener is detached before the new item is set, so its callback never runs.

For the values, I let both load methods build their result in one private function that reads the two existing properties. Repeating the `C.TIME_UNSET` check in each place would also work, but the mistake exists precisely because the conversion was written out more than once. The position does not change in practice, because both methods have set a media item by then and `currentPosition` returns the player's own position in that case.

For the listener, I put detaching, `setMediaItem` and `prepare` into one private function that both load methods call. Adding the detach lines to `prepareFromBase64` alone would fix today's gap, but any further way of loading could forget them again. Detaching comes first, before the player is given the new item, which is the order `prepareAsync` already uses.

I considered making `prepareFromBase64` wait for the length, or giving it a ready callback of its own. Waiting would block the calling thread, and the player probably delivers its events on that same thread. A callback would add to the interface without being needed for correctness, since the `duration` property already gives the real length later. A plain 0 that means "not known yet" matches what the property already says.

The order inside the ready branch needs care. At present the callback runs first and the listener is removed afterwards, with a `readyListener === this` check to protect a listener registered by a nested load. If I kept that order and used a shared detach function, a callback that starts another `prepareAsync` would lose its new listener. Detaching before the callback avoids this and makes the identity check unnecessary, because an attached listener is then always the one held in `readyListener`. It also means that a callback which throws no longer leaves its listener behind.

`initPlayer` has to detach as well, and the first call is the edge case there, because `player` is `lateinit` and must not be read before it is set. The detach function reads `player` only inside `readyListener?.let`, and `readyListener` is non-null only after a `prepareAsync` call, which itself needs an initialised player. A first call therefore touches nothing, while a repeated call detaches from the old player before the field is replaced.

Callers can notice two differences. An unknown total becomes 0 instead of a negative number, and a file callback stays silent once a base64 load or a new `initPlayer` supersedes it. The completed-ratings view model loads its clips through `prepareFromBase64`, so it still has to be checked that nothing there relies on a negative total. The create view model calls `initPlayer` and `prepareAsync`, and a load that is not superseded still gets its callback on the first `STATE_READY`. A failed load still gives no signal, and I leave that alone.

A test should pin down that `prepareFromBase64` returns a `totalDuration` of 0 while the player reports `C.TIME_UNSET`, and that a ready file with an unknown length reports 0 too. It should also start a file load, replace it with a base64 clip, let the player become ready and check that the file's callback never ran, then do the same with a second `initPlayer`. A last case should start a second `prepareAsync` from inside the first callback and check that the second callback runs exactly once.

@@ -2,9 +2,11 @@
  * Wraps one ExoPlayer for audio playback and reports position and duration as float milliseconds.
  * initPlayer must run before any other member, because player is lateinit and every method reads
  * it. Media is loaded in one of two ways. prepareFromBase64 uses a base64 data URI and returns
- * position and duration at once. prepareAsync uses a file and reports them through a one-shot
- * Player.Listener when the player reaches STATE_READY. Only the listener from the latest
- * prepareAsync call is kept in readyListener, and a new file load detaches it first.
+ * position and duration at once, while the clip is still loading. prepareAsync uses a file and
+ * reports them through a one-shot Player.Listener when the player reaches STATE_READY. Only the
+ * listener from the latest prepareAsync call is kept in readyListener. Every new load, from base64
+ * or from a file, detaches it first, and so does a repeated initPlayer. A duration that the player
+ * does not know is always reported as 0, never as C.TIME_UNSET.
  */
 package com.jalvera.feature.corporaterating.player
 
@@ -32,12 +34,15 @@
     lateinit var player: ExoPlayer
 
     /**
-     * Listener added by the latest prepareAsync call that has neither reached READY nor failed.
+     * Listener added by the latest prepareAsync call, as long as that load is pending: it has not
+     * reached READY, has not failed, and has not been superseded by another load or a new player.
+     * A listener that is still attached to the player is always the one held here.
      */
     private var readyListener: Player.Listener? = null
 
     /**
-     * Reports 0 while the duration is still unknown, such as while the player is preparing.
+     * Reports 0 while the duration is still unknown, such as while the player is preparing. Both
+     * load methods take their totalDuration from here, so they report 0 in that case too.
      */
     val duration: Float
         get() = if (player.duration != C.TIME_UNSET) {
@@ -56,6 +61,10 @@
             0f
         }
 
+    /**
+     * Calling this again replaces player. A prepareAsync load still pending on the earlier player
+     * is then superseded, and its callback never runs.
+     */
     fun initPlayer(context: Context) {
 
         // Durations in milliseconds: 8*1024 = 8192 ms minimum buffer, 64*1024 = 65536 ms maximum,
@@ -72,32 +81,33 @@
             .build()
 
 
+        // Must happen while player still refers to the instance the listener was added to.
+        detachReadyListener()
+
         player = ExoPlayer.Builder(context)
             .setLoadControl(loadControl)
             .build()
     }
 
     /**
-     * Returns without waiting for STATE_READY and reads player.duration directly. If the length is
-     * still unknown, totalDuration is therefore C.TIME_UNSET as a float, a large negative number,
-     * rather than the 0 the duration property gives.
+     * Returns without waiting for STATE_READY. The length is normally still unknown at that point,
+     * and totalDuration is then 0; the duration property gives the real length once the player has
+     * read it. A prepareAsync load that is still pending is superseded, and its callback never
+     * runs.
      */
     fun prepareFromBase64(encodedB64: String): MediaPlayerProxyInfo {
         val mediaItem =
             MediaItem.Builder().setUri("data:audio/m4a;base64,$encodedB64").build()
 
-        player.setMediaItem(mediaItem)
-        player.prepare()
-
-        return MediaPlayerProxyInfo(
-            currentPosition = player.currentPosition.toFloat(),
-            totalDuration = player.duration.toFloat(),
-        )
+        load(mediaItem)
+
+        return currentInfo()
     }
 
     /**
      * Returns before loading finishes. onMediaPlayerReady runs once, on the first STATE_READY
-     * after this call, and never if an error comes first.
+     * after this call, and never if an error, another load or a new initPlayer call comes first.
+     * Its totalDuration is 0 if the file is ready to play but its length is unknown.
      */
     fun prepareAsync(file: File, onMediaPlayerReady: (MediaPlayerProxyInfo) -> Unit) {
 
@@ -109,13 +119,7 @@
             .setTag(file.name)
             .build()
 
-        // Detaches an earlier unfinished load's listener so its callback cannot fire for this new
-        // item.
-        readyListener?.let { player.removeListener(it) }
-        readyListener = null
-
-        player.setMediaItem(mediaItem)
-        player.prepare()
+        load(mediaItem)
 
         //using listener for async behavior
         val listener = object : Player.Listener {
@@ -125,17 +129,10 @@
                 // BUFFERING, ENDED and IDLE are ignored, so the listener stays attached until
                 // READY or an error.
                 if (playbackState == Player.STATE_READY) {
-                    onMediaPlayerReady.invoke(
-                        MediaPlayerProxyInfo(
-                            currentPosition = player.currentPosition.toFloat(),
-                            totalDuration = player.duration.toFloat(),
-                        )
-                    )
-                    // Remove the listener after use
-                    player.removeListener(this)
-                    // Clears the field only if it still points at this listener, leaving one
-                    // registered by a later call intact.
-                    if (readyListener === this) readyListener = null
+                    // Detached before the callback runs, because the callback may start another
+                    // load, and detaching afterwards would drop the listener of that load.
+                    detachReadyListener()
+                    onMediaPlayerReady.invoke(currentInfo())
                 }
             }
 
@@ -143,8 +140,7 @@
                 super.onPlayerError(error)
                 // On failure the listener is dropped without calling onMediaPlayerReady, so the
                 // caller gets no signal.
-                player.removeListener(this)
-                if (readyListener === this) readyListener = null
+                detachReadyListener()
             }
         }
         readyListener = listener
@@ -180,4 +176,34 @@
         // to 1500 ms.
         player.seekTo(duration.toLong())
     }
+
+    /**
+     * Position and duration as both load methods report them. It reads the public properties, not
+     * the player, so an unknown duration becomes 0 here as well.
+     */
+    private fun currentInfo(): MediaPlayerProxyInfo =
+        MediaPlayerProxyInfo(
+            currentPosition = currentPosition,
+            totalDuration = duration,
+        )
+
+    /**
+     * Replaces the current item and starts preparing the new one. The listener of an earlier
+     * unfinished load is detached first, so its callback cannot fire for this item.
+     */
+    private fun load(mediaItem: MediaItem) {
+        detachReadyListener()
+
+        player.setMediaItem(mediaItem)
+        player.prepare()
+    }
+
+    /**
+     * Drops the callback of the pending prepareAsync load, if there is one. With nothing pending
+     * it does not read player, so the first initPlayer call can use it safely.
+     */
+    private fun detachReadyListener() {
+        readyListener?.let { player.removeListener(it) }
+        readyListener = null
+    }
 }
